Closing the add-to-wishlist sheet is abrupt. The content slides up when the screen opens, but a pick or a back press makes it vanish at once. The exits also do not know about each other, so a quick second tap, or a back press right after a pick, can send the save manager a second message for the same visit.

Slide the content back down on the way out when it is on screen, and let only the first exit of a visit count. Callers should get the same result codes as today, only slightly later when the slide plays.

The screen has an opening movement and no closing one. On the first pre-draw the content is placed one full height below its position and animated up to 0, with a delay of 120 ms and a duration of 240 ms. On the way out, dismissBottomSheet only calls finish(), and its own comment admits that there is no slide-out, unlike the create screen. The sheet arrives gently and then disappears.

The second weakness is in how the exits relate. A pick goes through setReceivedWiseliestIdAndFinish, a back press through onBackPressed, and a dismissal by the sheet through the onSheetDismissed callback. Each one tells a manager something, sets a result and finishes, and none checks whether another has already done so. finish() only asks for the screen to close, so input that is already queued can still be handled afterwards.

Take two quick taps on two lists. Under the present lines the first tap calls sendWishlistDetails with the first list, sets RESULT_OK and calls finish(). If the second click is delivered before the window goes away, sendWishlistDetails runs again with the second list. A pick followed by a back press is worse: the manager is told of a save and then of a cancel, and RESULT_CANCELED is set after RESULT_OK. Whether the adapter filters fast taps by itself still has to be checked, but this screen should not depend on it.

These two problems belong together. A slide-out keeps the sheet on screen for a fraction of a second after the decision, which widens exactly the window in which a second exit can arrive. Adding the animation alone would turn a rare double message into an easy one. So I want a single notion of closing: the first exit claims it, and everything after that is ignored until the screen is gone.

I put that claim in a small method, beginClosing, which returns true once and false from then on. Both the pick path and the cancel path ask it before they touch a manager. The back press and the sheet's own dismissal do the same work today, so they share one method, cancelAndClose, and differ only in whether a slide follows. When the sheet reports its own dismissal the content has already been moved away, so sliding it again makes no sense and that path finishes directly.

The order inside an exit stays as it is: the manager first, then the result, then the closing. I considered holding the manager call back until the slide ends, which would keep the work off the animation. I reject it because the choice would then hang on an end action, and a cancelled animation never runs its end action. Telling the manager at the moment of the tap keeps the save independent of anything visual.

For the movement itself I reuse the view's property animator, since the opening already uses it, and I move both directions into one small nested class so that the distances and timings sit side by side. One trap is that a view hands back the same animator every time, with its earlier settings. The opening leaves a start delay of 120 ms on it, so the closing has to set the delay to 0 explicitly or every exit would start late.

An exit can also arrive while the opening is still waiting or running. The closing therefore cancels whatever is in progress and starts from the current offset, and its duration follows the distance that is left. For content 600 px high and fully open, the offset is 0, the remaining distance is 600 and the slide takes the full 200 ms. If the opening is halfway, at 300, the slide takes 100 ms. At 500 the proportion gives 33 ms, which would look like a flicker, so a floor of 80 ms applies. Under the present lines all three cases finish on the spot.

Some exits have nothing to animate. If back is pressed during the 120 ms wait, the content still stands a full height down, the remaining distance is 0 and the screen finishes at once. The same happens when the content has not been laid out, or when it or a parent is not visible. That last case matters for a user without wishlists who cancels creation: the sheet has been hidden since doOnCreate, and a slide there would only be an unexplained pause. Checking isShown on the content covers a hidden parent as well.

A pause in the middle of the slide needs an answer too. If the user leaves or the device rotates, the outcome has already been sent, and a recreated screen would offer the choice a second time. I handle this in onPause: when closing has begun and the activity is not yet finishing, it finishes there. This sits before the existing overridePendingTransition call, so the fade still applies to that exit. The end action may run afterwards, and since it checks isFinishing it then does nothing.

Two other things should stand still while the sheet leaves. Creating a wishlist must not open another screen from a sheet that is on its way out, so onCreateWishlistSelected returns early. And saving probably changes the stored lists, which could push new data into the adapter during the slide and make the content jump, so setWishList leaves the adapter alone once closing has begun. The list is about to go away, so nothing useful is lost.

For callers the contract holds. The article and item save managers start this screen for a result with AVOID_NOTIFY_DATA_SET_CHANGED_REQUEST_CODE. They still get RESULT_OK with an empty intent for a pick and RESULT_CANCELED for a cancel. The difference is timing: the result is delivered when the activity finishes, which is up to about 200 ms later at normal animation speed. With system animations turned off the end action follows almost immediately, so those users do not wait.

I also consider letting a second back press cut the slide short. At 200 ms or less that gains very little, and it would add one more way out to reason about, so repeated presses are simply ignored. The create screen seems to have its own animated dismissal, and sharing code with it might be possible, but that needs a look at how it drives the sheet, and I prefer to keep this change inside one screen.

A test should pin the single outcome first. Two calls to onWishlistSelected should reach the manager once, with the first list, and a pick followed by onBackPressed should send no cancel and leave RESULT_OK in place. Then the timing: with the sheet open, the activity should not be finishing immediately after a back press, and should be once the animation has run. With the sheet hidden, or with a pause during the slide, it should be finishing without waiting for the animation.

@@ -5,7 +5,8 @@
  * activity as its selection listener. Picking "create" opens CreateWishlistActivity for a result,
  * and its returned details go down the same path as a direct pick. Every exit sends either the
  * choice or a cancel to the article or item save manager, chosen by the entity-type extra, then
- * sets the result and finishes.
+ * sets the result, slides the sheet content down if it is on screen, and finishes. Only the first
+ * exit of a visit counts: whatever is picked or pressed while the sheet is leaving is ignored.
  */
 package com.brisarel.activities.wishlist;
 
@@ -60,6 +61,15 @@
 
     //region Fields
     private AddToWishlistAdapter mAdapter;
+    /**
+     * Moves the sheet content in when the screen opens and out when it closes.
+     */
+    private SheetContentSlide mContentSlide;
+    /**
+     * True from the first exit on. The outcome has been claimed by then, even though the screen
+     * may stay visible until the slide-out ends.
+     */
+    private boolean mIsClosing;
 
     //extras
     private boolean mDoesUserChangeOperation;
@@ -114,26 +124,21 @@
         sheet.registerCallback(new BottomSheet.Callbacks() {
             @Override
             public void onSheetDismissed() {
-                // A dismissal by the sheet is also a cancel: the manager is told first, then the
-                // result is set and the screen finishes.
-                sendWishlistCancelAction();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // A dismissal by the sheet is also a cancel. The sheet has already moved its
+                // content away, so the screen finishes without a slide of its own.
+                cancelAndClose(false);
             }
         });
         View view = findViewById(R.id.bottom_sheet_content);
-        // doOnPreDraw runs once after layout, so getHeight is real here. The content starts one
-        // full height below its place and slides up to 0 after 120 ms, over 240 ms, while the
-        // sheet expands. Returning Unit.INSTANCE satisfies the Kotlin lambda's return type from
-        // Java.
+        mContentSlide = new SheetContentSlide(view);
+        // doOnPreDraw runs once after layout, so the content height is real here. The content
+        // slides up while the sheet expands, unless the screen is already on its way out.
+        // Returning Unit.INSTANCE satisfies the Kotlin lambda's return type from Java.
         ViewKt.doOnPreDraw(view, view1 -> {
-            view.setTranslationY(view.getHeight());
-            view.animate()
-                    .translationY(0)
-                    .setStartDelay(120)
-                    .setDuration(240)
-                    .setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), android.R.interpolator.fast_out_slow_in));
-            sheet.expand();
+            if (!mIsClosing) {
+                mContentSlide.slideIn();
+                sheet.expand();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -152,6 +157,11 @@
     }
 
     private void setWishList(List<WishlistDetails> wishlistDetails) {
+        // New data during the slide-out would make the leaving content jump, so the list stays as
+        // it was when the user made the choice.
+        if (mIsClosing) {
+            return;
+        }
         // A null payload becomes an empty list, so the adapter always receives a non-null list.
         wishlistDetails = wishlistDetails == null? new ArrayList<>() : wishlistDetails;
         mAdapter.setData(wishlistDetails);
@@ -173,6 +183,11 @@
 
     @Override
     protected void onPause() {
+        // A pause in the middle of the slide-out ends the screen right away. The outcome is already
+        // sent, so a recreated screen must not offer the choice again.
+        if (mIsClosing) {
+            finishIfNeeded();
+        }
         // Set on every pause, including when the create screen opens or this one finishes, so
         // those transitions fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -186,6 +201,10 @@
 
     @Override
     public void onCreateWishlistSelected() {
+        // A sheet that is already leaving must not open another screen.
+        if (mIsClosing) {
+            return;
+        }
         // The location name passes straight through from this screen's own intent; the create
         // screen uses it to prefill a unique name.
         String locationName = getIntent().getStringExtra(CreateWishlistActivity.WISHLIST_LOCATION_NAME);
@@ -215,8 +234,9 @@
         }
 
         // This check runs even after the branch above. When the session still has no wishlists and
-        // creation was cancelled, the back-press path sends the cancel and closes this screen,
-        // which has been hidden since doOnCreate.
+        // creation was cancelled, the back-press path sends the cancel and closes this screen.
+        // The sheet has been hidden since doOnCreate, so there is nothing to slide out and the
+        // screen finishes at once.
         if(!WishListManager.getInstance().isSessionHasWishlists() && resultCode == Activity.RESULT_CANCELED) {
             onBackPressed(); //dismiss this screen
         }
@@ -258,6 +278,9 @@
     }
 
     private void setReceivedWiseliestIdAndFinish(WishlistDetails wishlistDetails) {
+        if (!beginClosing()) {
+            return;
+        }
         // The manager is notified before the result is set. The result intent is empty, so the
         // caller learns only that the result is OK, not which wishlist was chosen.
         sendWishlistDetails(wishlistDetails);
@@ -267,14 +290,104 @@
 
     @Override
     public void onBackPressed() {
+        cancelAndClose(true);
+    }
+
+    /**
+     * Claims the exit for the caller.
+     *
+     * @return true for the first exit of this visit, false when another exit came before it and
+     * the caller must do nothing
+     */
+    private boolean beginClosing() {
+        if (mIsClosing) {
+            return false;
+        }
+        mIsClosing = true;
+        return true;
+    }
+
+    /**
+     * Leaves the screen without a choice.
+     *
+     * @param slideOut false when the content has already left the screen by other means
+     */
+    private void cancelAndClose(boolean slideOut) {
+        if (!beginClosing()) {
+            return;
+        }
+        // The manager is told first, then the result is set and the screen closes.
         sendWishlistCancelAction();
         setResult(Activity.RESULT_CANCELED);
-        dismissBottomSheet();
+        if (slideOut) {
+            dismissBottomSheet();
+        } else {
+            finishIfNeeded();
+        }
     }
 
     private void dismissBottomSheet() {
-        // Finishes at once with no slide-out, unlike the animated dismiss in
-        // CreateWishlistActivity.
-        finish();
+        // The outcome is sent and the result is set by now; only finishing waits for the slide.
+        mContentSlide.slideOut(this::finishIfNeeded);
+    }
+
+    private void finishIfNeeded() {
+        // A pause may have finished the screen before the slide-out reached its end.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Slides the sheet content up from below its place, and back down again.
+     */
+    private static class SheetContentSlide {
+
+        private static final long ENTER_DELAY_MS = 120;
+        private static final long ENTER_DURATION_MS = 240;
+        private static final long EXIT_DURATION_MS = 200; // for the full height
+        private static final long MIN_EXIT_DURATION_MS = 80; // anything shorter looks like a flicker
+
+        private final View mContent;
+
+        SheetContentSlide(View content) {
+            mContent = content;
+        }
+
+        /**
+         * Needs a laid out content, because it starts one full height below its place.
+         */
+        void slideIn() {
+            mContent.setTranslationY(mContent.getHeight());
+            mContent.animate()
+                    .translationY(0)
+                    .setStartDelay(ENTER_DELAY_MS)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(AnimationUtils.loadInterpolator(mContent.getContext(), android.R.interpolator.fast_out_slow_in));
+        }
+
+        /**
+         * Runs the end action once the content is out of sight, which is at once when there is
+         * nothing on screen to move.
+         */
+        void slideOut(Runnable endAction) {
+            // A slide-in that is still waiting or running stops where it is, and the way down
+            // starts from there.
+            mContent.animate().cancel();
+            int height = mContent.getHeight();
+            float remaining = height - mContent.getTranslationY();
+            if (!mContent.isLaidOut() || !mContent.isShown() || remaining <= 0) {
+                endAction.run();
+                return;
+            }
+            long duration = Math.max(MIN_EXIT_DURATION_MS, Math.round(EXIT_DURATION_MS * remaining / height));
+            // The view reuses one animator, so the delay of the slide-in has to be reset.
+            mContent.animate()
+                    .translationY(height)
+                    .setStartDelay(0)
+                    .setDuration(duration)
+                    .setInterpolator(AnimationUtils.loadInterpolator(mContent.getContext(), android.R.interpolator.fast_out_linear_in))
+                    .withEndAction(endAction);
+        }
     }
 }
